The attachments presenter can't be safely re-initialized. If `initialize` runs again with a different flow or to-do, the old target and its interactor stay in place. A presenter that once held a flow keeps loading that flow's attachments after being given a to-do. A replaced flow interactor is never released. The presenter also tries to register on the event bus a second time.

Calling `initialize` again should switch cleanly to the new target. It should release whatever the presenter held before and load the new list if a view is attached. Registering and unregistering on the bus should each happen only once.

Today `initialize` only ever sets fields. A flow argument sets `flow` and calls `initFlowInteractor`. A to-do argument sets `todo` and calls `initTodoInteractor`. The method never clears the field belonging to the other branch. `refreshAttachments` decides by checking `flow != null` first. So once a flow has been set, every later refresh goes to the flow path, even after the presenter was handed a to-do.

The two init helpers also disagree. `initTodoInteractor` cleans up a previous to-do interactor before replacing it. `initFlowInteractor` simply overwrites `flowInteractor`, so the old flow interactor keeps its subscriptions alive and can still call back into this presenter.

On top of that, `initialize` calls `BusProvider.getInstance().register(this)` unconditionally. The file subscribes with Otto's `@Subscribe`, so the bus is probably Otto. Otto rejects registering the same object twice, so a second `initialize` would most likely fail right there.

A concrete case shows the problem. Call `initialize(flowA)` and later `initialize(todoB)` without `cleanup` in between. Today the presenter ends up with `flow == flowA`, `todo == todoB`, a live flow interactor for flowA and a new to-do interactor for todoB. `refreshAttachments` picks `fetchFlowAttachments`, so the screen shows flowA's references, not todoB's.

Reverse the order: `initialize(todoB)` followed by `initialize(flowA)`. The flow path is chosen correctly, but the to-do interactor for todoB is still alive. Its attachment callbacks keep triggering reloads of flowA's list. And in both orders the second bus registration is the likely failure point.

With the change, each `initialize` first drops everything tied to the previous target. It nulls `flow` and `todo`, then cleans up and nulls both interactors, in the same order `cleanup` already used: to-do first, then flow.

That release logic moves into one private helper, which `cleanup` calls as well. This way the two paths cannot drift apart again, the way the two init helpers did. With the helper in place, `initTodoInteractor` no longer needs its own cleanup of the old interactor, since `initialize` has already released it. The comment claiming that re-initializing releases the previous to-do interactor goes away with that code.

I considered adding a cleanup call only to `initFlowInteractor`, mirroring the to-do helper. That would fix the leak but not the stale `flow` field, and the stale field is what makes the wrong list appear. Clearing both targets in one place fixes both.

For the bus, I track registration in a boolean field. `initialize` registers only when the presenter isn't registered yet, and `cleanup` unregisters only when it is. A second `initialize` therefore keeps the single existing registration.

This also changes one thing a caller could notice. `cleanup` without a preceding `initialize`, or a second `cleanup`, no longer asks the bus to unregister an object it doesn't hold. Otto would probably have thrown in that case. I keep this because the flag makes the pairing explicit, and the header comment no longer has to demand that the two calls be strictly paired.

Switching targets while a view is attached should not leave the old list on screen. So `initialize` ends with a reload when `mView` is non-null. On the usual first call, the fragment most likely initializes before the view exists, so `mView` is null there. In that case `onViewCreate` still performs the first load exactly as today, and nothing loads twice.

If a caller happened to initialize only after the view was created, the earlier `onViewCreate` refresh found no interactor and did nothing. Loading at that point is then the correct behaviour rather than a duplicate.

Edge cases are handled as follows. A null argument, or one that is neither a flow nor a to-do, still creates no interactor. It now also clears the previous target. The subsequent refresh finds no interactor and the list stays as it is, which matches the existing comment on `refreshAttachments`.

After `cleanup`, the interactors are null as before, and now `flow` and `todo` are null too. Later refresh or delete calls therefore still do nothing. Callbacks already in flight from a released interactor are still filtered by the existing `mView != null` checks once the view is gone.

I update the class header, the comment in `initialize` and the comment in `cleanup` to describe this behaviour. A test should cover several things:
- Initialize with a flow, then a to-do. Check that only the to-do interactor is live, that the flow interactor received `cleanup`, and that a refresh calls `subscribeReferences` on the to-do interactor.
- Check that the bus sees exactly one `register` across two `initialize` calls, and exactly one `unregister` across two `cleanup` calls.
- Check that a second `initialize` with an attached view triggers a load.

The package-private factory methods make substituting recording interactors straightforward.

@@ -4,8 +4,8 @@
  * original file was deleted and pushes the rest to the attached view. Interactor attachment
  * callbacks and the flow-attachment-delete bus event each trigger a full reload. deleteAttachment
  * sends a delete through the interactor that matches the reference type. initialize registers on
- * the event bus while cleanup unregisters and releases the interactors, so the two calls must be
- * paired.
+ * the event bus once and may be called again to switch to another flow or to-do, releasing the
+ * previous target and its interactor first; cleanup unregisters and releases the interactors.
  */
 package todo;
 
@@ -38,6 +38,7 @@
     private BinderTodo todo;
     private BinderFlowInteractor flowInteractor;
     private TodoProfileInteractor todoInteractor;
+    private boolean registeredOnBus;
 
     /**
      * With neither set, or once cleanup has cleared the interactors, the fetch methods find no
@@ -120,11 +121,25 @@
         }
     }
 
-    private void initTodoInteractor() {
-        // Re-initializing releases the previous to-do interactor before creating a new one.
+    /**
+     * Drops the current flow or to-do together with both interactors, so a later initialize or
+     * refresh never mixes a previous flow with a new to-do or the other way round.
+     */
+    private void releaseTarget() {
+        flow = null;
+        todo = null;
         if (todoInteractor != null) {
             todoInteractor.cleanup();
-        }
+            todoInteractor = null;
+        }
+
+        if (flowInteractor != null) {
+            flowInteractor.cleanup();
+            flowInteractor = null;
+        }
+    }
+
+    private void initTodoInteractor() {
         todoInteractor = createTodoInteractor();
         todoInteractor.init(todo, this);
     }
@@ -139,8 +154,10 @@
 
     @Override
     public void initialize(AbsTodo absTodo) {
-        // The flow check runs first; an argument that is neither a flow nor a to-do, null
-        // included, creates no interactor, yet the presenter still registers on the bus.
+        // Any earlier target and interactor are released first. The flow check runs first; an
+        // argument that is neither a flow nor a to-do, null included, creates no interactor, yet
+        // the presenter is still registered on the bus, once only.
+        releaseTarget();
         if ((Object) absTodo instanceof BinderFlow) {
             flow = (BinderFlow) (Object) absTodo;
             initFlowInteractor();
@@ -148,7 +165,14 @@
             todo = (BinderTodo) absTodo;
             initTodoInteractor();
         }
-        BusProvider.getInstance().register(this);
+        if (!registeredOnBus) {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        }
+        // When switching targets with a view already attached, load the new list right away.
+        if (mView != null) {
+            refreshAttachments();
+        }
     }
 
     @Override
@@ -188,20 +212,15 @@
 
     @Override
     public void cleanup() {
-        // The interactors are nulled after cleanup, so later refresh or delete calls do nothing;
-        // the bus unregister matches the register in initialize.
+        // The target and interactors are nulled after cleanup, so later refresh or delete calls
+        // do nothing; the bus is unregistered only if initialize registered it.
         super.cleanup();
-        if (todoInteractor != null) {
-            todoInteractor.cleanup();
-            todoInteractor = null;
-        }
-
-        if (flowInteractor != null) {
-            flowInteractor.cleanup();
-            flowInteractor = null;
-        }
-
-        BusProvider.getInstance().unregister(this);
+        releaseTarget();
+
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     /**
